The concept mapper tests repeat the same plumbing in several places. The comparison test checks four pieces of the written report, each with a bare contains check that fails with an empty assertion error and never shows what main actually wrote. The synonym test builds its expected output by hand with repeated line separators. Two tests each construct their own wrapper inline.

I want this plumbing stated once, so each test reads as what it checks. A failed report check should name the missing text and show the whole report. Every existing check must stay at least as strict as it is now.

The comparison test runs main with no arguments, reads the report file back as UTF-8, and then makes four separate assertTrue(text.contains(...)) calls. Each call is the same shape with a different fragment. When one fails, JUnit reports only an AssertionError with no message. The person reading the failure does not learn which of the four fragments was missing or what the file held instead. For a report whose numbers (6.0, 3.0, 0.3333333333333333) depend on the concept table written by the fixture, seeing the whole text is the first thing anyone would want.

The synonym test has a milder version of the same problem. Its expected string is two literals, each followed by System.lineSeparator(), joined with plus signs across a wrapped line. The intent is "these two lines, as println leaves them". The concatenation hides that intent and invites a missed separator when a third call is added.

Finally, countsSemanticTypes declares a local MMTXWrapper, and mappedWordsKeepEachConceptOnce calls new MMTXWrapper() inline. Both do the same thing in different ways.

My plan is three small private helpers at the bottom of the class and one instance field. The first helper, readUtf8, wraps the Files.readAllBytes call with the "UTF-8" charset name that the test uses now, so the decoding stays exactly as it is. The second, assertContains, calls assertTrue with the same contains condition, but passes a message that names the missing fragment in angle brackets and then the whole text. The condition is unchanged, so no check becomes looser. The only difference is what a failure prints. The third, lines, appends System.lineSeparator() after each argument, which gives the same string the hand-built expression gives.

For the wrapper I add a final field initialised with new MMTXWrapper(). JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own wrapper. The isolation stays what the two local constructions give today. I keep a short comment on the field saying this, because a reader used to other frameworks might otherwise worry about shared state between countsSemanticTypes and mappedWordsKeepEachConceptOnce. The @BeforeClass method stays static and still writes the table before any instance, and so before any wrapper, exists.

I considered a few alternatives. One is switching the report checks to a single assertEquals on the whole file. That would be stricter, but it would also tie the test to every line of the report, including parts it deliberately ignores, and that changes what the test asserts rather than how. Another is Hamcrest's containsString matcher, which would give a good message too. But the file imports only org.junit.Assert, and I would rather not lean on a matcher library the class does not already use. String.join could stand in for lines, but it puts no separator after the last element, and the captured output ends with one. A loop that appends after every line matches the existing expectation directly.

A worked example shows the behaviour of lines. Given "[ACE inhibitor, angiotensin converting enzyme inhibitors, kininase ii inhibitors]" and "[aspirin]" on a platform whose separator is "\n", the current expression yields "[ACE inhibitor, ...]\n[aspirin]\n". The helper yields exactly the same string, so assertEquals against the captured stdout behaves as before on every platform. Its behaviour at the edges is also plain: no arguments give the empty string, and one argument gives that line plus one separator.

For assertContains, take a report in which the ratio line reads "right to left match ratio:0.5". Today the fourth assertTrue fails with a message-less AssertionError. With the helper, the failure reads "missing <right to left match ratio:0.3333333333333333> in:" followed by the full report, so the wrong ratio is visible at once. When the fragment is present, both versions pass silently. The tab inside "Left total:6.0\tright total:3.0" is passed through as the same Java escape, so the match is unchanged.

The comments inside the tests stay true. The note that deleting the output file first makes the assertions read this run's output still holds, because readUtf8 is called after main, just as the inline read was. The remark that 0.3333333333333333 is 1.0 over the right total sits directly above the check it explains, and I leave it there. The synonym comment still describes a two-line expectation, which the two arguments to lines make even more obvious.

readUtf8 declares IOException, which is already imported for the @BeforeClass method, and the test method already declares throws Exception. assertContains and lines need nothing beyond assertTrue and java.lang, so no imports change. Removing the inline new MMTXWrapper() affects no import, because MMTXWrapper is in this test's own package, parser, and is not imported at all.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. After the refactor, each test body holds only the calls under test and the expected values. The shared mechanics live in one place, and a failure in the longest and most table-dependent check now explains itself.

@@ -37,6 +37,12 @@
 		ProcessTextByMMTXTest.conceptTable();
 	}
 
+	/**
+	 * JUnit builds a new instance of this class for every test, so each test that maps text gets a
+	 * wrapper of its own.
+	 */
+	private final MMTXWrapper wrapper = new MMTXWrapper();
+
 	@Test
 	public void mainComparesTwoTextsByConcept() throws Exception {
 		File out = new File("c:\\data\\nlm\\compareTxt.txt");
@@ -44,13 +50,13 @@
 		// file left over from an earlier run.
 		out.delete();
 		MMTXWrapper.main(new String[0]);
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(text.contains("Left total:6.0\tright total:3.0"));
-		assertTrue(text.contains("Matched:Angiotensin-Converting Enzyme Inhibitors==>other angiotensin converting enzyme inhibitors"));
-		assertTrue(text.contains("Not Matched:Adverse effects==>adverse effects==/==the side effect"));
+		String text = readUtf8(out);
+		assertContains(text, "Left total:6.0\tright total:3.0");
+		assertContains(text, "Matched:Angiotensin-Converting Enzyme Inhibitors==>other angiotensin converting enzyme inhibitors");
+		assertContains(text, "Not Matched:Adverse effects==>adverse effects==/==the side effect");
 		// 0.3333333333333333 is 1.0 over the right total of 3.0, which fits the single matched
 		// pair above.
-		assertTrue(text.contains("right to left match ratio:0.3333333333333333"));
+		assertContains(text, "right to left match ratio:0.3333333333333333");
 	}
 
 	@Test
@@ -62,8 +68,7 @@
 			MMTXWrapper.main(new String[] { "ACE inhibitor" });
 			MMTXWrapper.main(new String[] { "aspirin" });
 		});
-		assertEquals("[ACE inhibitor, angiotensin converting enzyme inhibitors, kininase ii inhibitors]" + System.lineSeparator()
-				+ "[aspirin]" + System.lineSeparator(), out);
+		assertEquals(lines("[ACE inhibitor, angiotensin converting enzyme inhibitors, kininase ii inhibitors]", "[aspirin]"), out);
 	}
 
 	@Test
@@ -77,7 +82,6 @@
 
 	@Test
 	public void countsSemanticTypes() {
-		MMTXWrapper wrapper = new MMTXWrapper();
 		String txt = "Does captopril or enalapril help the heart with a cold?";
 		// Five concepts are found but the count is 4: it counts distinct type labels, as the map
 		// shows, and the two drugs share one combined label.
@@ -93,7 +97,7 @@
 	public void mappedWordsKeepEachConceptOnce() throws Exception {
 		HashMap<String, UMLSConcept> uni = new HashMap<String, UMLSConcept>();
 		String txt = "Captopril or captopril?";
-		ArrayList<MmtxResult> results = new MMTXWrapper().getMappedWords(txt, uni);
+		ArrayList<MmtxResult> results = wrapper.getMappedWords(txt, uni);
 		// uni is filled by the call as a side effect, and it ends with a single key for both
 		// occurrences of the drug, whatever their case.
 		assertEquals(3, results.size());
@@ -101,4 +105,31 @@
 		assertEquals("phsu,orch", results.get(2).getMappings().get(0).getConcepts().get(0).getSemCode());
 		assertEquals("[Captopril]", uni.keySet().toString());
 	}
+
+	/**
+	 * Reads the whole of a file as UTF-8 text.
+	 */
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fails with the missing fragment and the whole text, so a mismatch shows what was written
+	 * instead of a bare assertion error.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue("missing <" + expected + "> in:" + System.lineSeparator() + text, text.contains(expected));
+	}
+
+	/**
+	 * Builds the text that println leaves behind for the given lines, each one ending with the
+	 * platform line separator.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
 }
